Photos can only be saved as lossless PNG at full quality. For the cropped avatar pictures this class stores, that produces large files that are slow to keep and upload. Callers should be able to pick the image format and quality. The existing three-argument save call must keep writing the same PNG to the same path, and the returned path should carry the right extension for the chosen format.

Today savePhotoToSDCard hard-codes everything about the output. It calls img.compress with Bitmap.CompressFormat.PNG and quality 100. It builds the file as fileName + ".png" and returns filePath + "/" + fileName + ".png". PNG ignores the quality value anyway, so there is no way to trade size for fidelity. Cropped camera bitmaps saved this way are probably much larger than a JPEG of the same picture would be.

I plan to keep the three-argument method and have it delegate to a new five-argument variant with Bitmap.CompressFormat.PNG and 100. All existing callers pass three arguments and expect a .png path, so they keep getting exactly what they get now. The new variant takes a Bitmap.CompressFormat and an int quality, and derives the extension from the format through a small private helper. JPEG maps to ".jpg", PNG to ".png", and anything else to ".webp". That last case covers WEBP and the newer lossy and lossless WEBP constants without naming constants that older platform levels lack. I considered letting callers pass the extension themselves. That would let the extension disagree with the real encoding, and it would also change how fileName is interpreted, so I tie the extension to the format.

Quality outside 0 to 100 makes compress throw IllegalArgumentException. That exception is not among the ones the method catches, so it would escape after the file was already created. I clamp quality into that range before use, so a value of 150 behaves as 100 and a value of -5 behaves as 0. The existing behaviour around failure and a null img stays as it is. A FileNotFoundException or IOException still deletes the file and returns null. A null img still yields a path to an empty file, now with the chosen extension. That comment remains true as written.

Two comments become inaccurate and need mending. The class header says the helper writes a PNG. The delete helper's comment says a saved file needs fileName plus ".png", which now depends on the format that was used. deletePhotoAtPathAndName itself still matches exact names, so the caller must pass the name with whatever extension the save produced.

For example, savePhotoToSDCard(bmp, "/sdcard", "123") returns "/sdcard/123.png" today and will still return it, written as a PNG. The new call savePhotoToSDCard(bmp, "/sdcard", "123", Bitmap.CompressFormat.JPEG, 80) returns "/sdcard/123.jpg" and writes a JPEG at quality 80. A test should pin down several things. The three-argument path must be unchanged. The extension must match each format. Out-of-range quality must be clamped rather than throwing. Unmounted storage must still return null for the new variant.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: rescale a bitmap, write one as a PNG into a directory on external
+ * Static bitmap helpers: rescale a bitmap, write one as a PNG (or another chosen format and
+ * quality) into a directory on external
  * storage, delete a named file from such a directory, and check that external storage is mounted.
  * The save and delete helpers call checkSDCardAvailable first and do nothing when storage is not
  * mounted.
@@ -45,7 +46,23 @@
 	 * @return 文件保存后的路径
 	 */
 	public static String savePhotoToSDCard(Bitmap img, String filePath, String fileName) {
+		return savePhotoToSDCard(img, filePath, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * 以指定格式和质量保存图片到指定目录
+	 * @param img 保存的图片
+	 * @param filePath 文件在SD上路径
+	 * @param fileName 指定的名字(不含扩展名)
+	 * @param format 图片格式, 决定文件扩展名
+	 * @param quality 压缩质量, 限定在0到100之间, PNG忽略此值
+	 * @return 文件保存后的路径
+	 */
+	public static String savePhotoToSDCard(Bitmap img, String filePath, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 		FileOutputStream fileOutputStream = null;
+		String extension = getExtension(format);
+		int clampedQuality = Math.max(0, Math.min(100, quality));
 		// Stays null unless the stream opens, so null means storage was unmounted or the file
 		// could not be opened or written.
 		String remoteURL = null;
@@ -55,17 +72,17 @@
 			if (!dir.exists()) {
 				dir.mkdirs(); // 创建文件目录
 			}
-			File file = new File(filePath, fileName + ".png");
+			File file = new File(filePath, fileName + extension);
 			try {
 				fileOutputStream = new FileOutputStream(file);
 				if (img != null) {
-					if (img.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) { // 转换完成
+					if (img.compress(format, clampedQuality, fileOutputStream)) { // 转换完成
 						fileOutputStream.flush();
 					}
 				}
 				// Set once the stream has opened, whether or not img was written, so a null img
 				// still yields a path to an empty file.
-				remoteURL = filePath + "/" + fileName + ".png";
+				remoteURL = filePath + "/" + fileName + extension;
 			} catch (FileNotFoundException e) {
 				// On failure the file is removed and null is returned.
 				file.delete();
@@ -106,13 +123,26 @@
 			for (int i = 0; i < files.length; i++) {
 				System.out.println(files[i].getName());
 				// The match is on the exact name, extension included, so a file from
-				// savePhotoToSDCard needs fileName plus ".png" here.
+				// savePhotoToSDCard needs fileName plus the extension of its format (".png" by default).
 				if (files[i].getName().equals(fileName)) {
 					// 删除文件
 					files[i].delete();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 根据图片格式返回文件扩展名
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
 	}
 	
 	/**
